The cover-window tests check only the simplest path: open the cover once and look at the first started intent. Several behaviours the window camera relies on go unchecked. Opening the cover must start the full-screen camera exactly once, and it must not start a second time when the broadcast repeats. Closing and then opening the cover should still lead to the restart. The camera that the restart intent starts must really run full-screen and stay put whatever the hall sensor says. A regression in any of these would pass the suite today.

The test class has three cases. The first launches through the wrapper with the request extra and sends state 0. It then asserts that the activity is finishing and takes one intent from getNextStartedActivity. It checks that intent's component, flags and the missing request extra, and it checks that SettingUtils.isSupportSkyWindow ends up false. The second case sends state 1 to a window camera and asserts only that it is not finishing. It then relaunches plainly and sends state 0. The third case is about the filmstrip and does not touch the hall sensor at all.

What the first case never asks is whether the restart happens once. getNextStartedActivity takes intents off the shadow's queue one at a time. Reading only the first one says nothing about whether a second started activity sits behind it. Suppose the receiver restarted the camera twice for one broadcast, or the activity started something else on its way out. The test would still pass, because the first intent in the queue looks right. The fix is cheap: after taking the restart intent, ask for the next one again and expect null.

The same gap opens a neighbouring case. The hall sensor is a hardware broadcast and may well fire state 0 more than once while the cover moves. The first broadcast leaves the activity finishing and clears the static flag. A second broadcast should then find nothing to do. Today nothing pins that down. I want a case that sends state 0 twice and still expects exactly one restart intent. Under the present lines, two broadcasts followed by the existing checks pass even if two intents were queued, because only the head is inspected. Under the new lines, the second read of getNextStartedActivity must return null, so a double restart fails.

The second case has a similar looseness for state 1. It asserts that the window camera is not finishing, but not that it stayed quiet. A receiver that started some activity for state 1 while keeping itself alive would slip through. It would slip through in the same way if it dropped the window flag. I will sharpen that part. After state 1 the shadow must hold no started intent, and SettingUtils.isSupportSkyWindow must still be true. The window camera is still a window camera. The flag was true right after the window launch, as the first case asserts, and nothing about closing the cover should clear it. Clearing is documented as the restart's job.

There is also no sequence test. Closing and then opening the cover is the normal physical order, yet no case sends more than one state to the same camera. I will add a case that sends 1 and then 0 to the same window camera and expects the full restart. This guards against a receiver that latches some state on 1 and then ignores the following 0.

The biggest missing piece is what happens after the restart. The first case proves that the intent names the plain CameraActivity with FLAG_ACTIVITY_NEW_TASK and without the request extra. It never launches that intent. The point of the restart, per the class comment, is that the camera starts again full-screen. So the next test should close the window launch, as the file header says a test that launches twice must do. It should then hand the very restart intent to mHost.launch with CameraActivity.class. Once that launch is up, the preview should be running, isSupportSkyWindow should still be false, and neither state 1 nor state 0 should finish the activity or start anything. That closes a loop: if a later change let the restart carry the request along, or let it set the flag again, the restarted camera would act as a window camera and restart itself on the next opening. That is exactly the bounce the existing comment warns about.

To use the restart checks in four places without copying them, I will pull them out of the first case into a private static helper. The helper asserts isFinishing, takes the next started intent and makes the same three assertions on it. It then asserts that no further intent is queued, asserts that the static flag is false, and returns the intent. Returning it lets the new launch test reuse it. The first case keeps every assertion it has today. It only gains the "nothing more was started" check, so nothing is loosened. The comments that explain each check move with them, so they stay true.

I considered an alternative: a separate assertion that counts started intents by looping over getNextStartedActivity until null. It reads worse and says the same thing as a single extra null check right after the one expected intent. I also thought about adding the second-broadcast check to the end of the first case. Keeping it as its own named case makes a failure point straight at repeated broadcasts rather than at the basic restart.

For the restart launch I use the two-argument mHost.launch, which the file already calls with the wrapper class and an intent. Here the class is CameraActivity and the intent is the captured restart. The intent's component already names CameraActivity, as the helper has just asserted, so the two agree. ShadowCameraDevice.lastOpened() should then refer to the camera that the second launch opened, because the first launch was closed before it. That is the same pattern the existing case uses after its own relaunch.

Static state matters here. The comment on mHost already warns that SettingUtils.isSupportSkyWindow carries over between tests. The restart-launch case asserts false after a launch that follows a restart. That is well defined within the test itself, because the helper has just seen the flag cleared, so the assertion does not depend on test order. In the sharpened second case, the true check comes right after launchInCoverWindow. The first case shows that launch sets the flag, so that assertion does not lean on earlier tests either.

An example of the new launch case: the window launch gives isSupportSkyWindow true, and state 0 gives one restart intent and false. After closing and launching that intent, state 1 and then state 0 give isFinishing false and no started intent. Under the present file none of the steps after the first restart are exercised at all. An example of the sharpened second case: the window launch, then state 1, then isFinishing false, getNextStartedActivity null and the flag true. Today only the first of those three is checked.

The documentation has to follow. The header comment says a test that launches twice closes the first launch itself. I will add that the second launch may be the restart intent the first launch started. The class comment should mention that opening restarts once and that the restarted camera stays full-screen. The HALL_SENSOR comment describes the state extra but not its meaning. I will state there that 0 means the cover opening and 1 the cover closing, since the new sequence test depends on that reading and the class comment already calls state 0 the opening.

The filmstrip case stays as it is. It does not involve the hall sensor, and its counts depend on the media store setup that none of the new cases touch. No public name changes. The helper and the new tests are private or test methods, and launchInCoverWindow, hallSensor and title keep their shapes.

@@ -2,8 +2,9 @@
  * Drives the camera activity through the cover-window launch and the hall sensor broadcast, then
  * checks where the activity goes next. Each test launches through CameraHost, and tearDown closes
  * whatever launch is still running. A test that launches twice closes the first launch itself
- * before the second one. hallSensor sends the state and runs the host before the assertions read
- * isFinishing or the next started activity.
+ * before the second one; the second launch may be the restart intent the first one started.
+ * hallSensor sends the state and runs the host before the assertions read isFinishing or the next
+ * started activity.
  */
 package com.android.captureme.jobs;
 
@@ -38,14 +39,16 @@
 /**
  * Started in the flip cover's window (request=SkyWindow), the camera runs there; when
  * the hall sensor tells of the cover opening (state 0) it starts again as the full-screen camera
- * in a task of its own. In the window the camera's filmstrip holds its pictures only.
+ * in a task of its own. It restarts once per opening, and the restarted camera stays full-screen
+ * whatever the hall sensor tells it afterwards. In the window the camera's filmstrip holds its
+ * pictures only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlipCoverWindowTest {
     /**
      * The action the broadcasts in hallSensor carry; the cover state goes along as the int extra
-     * named state.
+     * named state, 0 when the cover opens and 1 when it closes.
      */
     private static final String HALL_SENSOR = "yulong.intent.action.HallSensor";
 
@@ -84,6 +87,24 @@
 
         hallSensor(activity, 0);
 
+        assertRestartedFullScreen(activity);
+    }
+
+    @Test
+    public void openingTheCoverTwiceRestartsTheCameraOnce() {
+        CameraActivity activity = launchInCoverWindow();
+        // The second opening reaches an activity that is already finishing and must start nothing.
+        hallSensor(activity, 0);
+        hallSensor(activity, 0);
+
+        assertRestartedFullScreen(activity);
+    }
+
+    /**
+     * Asserts that the activity finished and started the plain full-screen camera exactly once,
+     * and hands back the intent it started so a test can launch it in turn.
+     */
+    private static Intent assertRestartedFullScreen(CameraActivity activity) {
         assertTrue(activity.isFinishing());
         // getNextStartedActivity takes the intent the activity started. The restart must name the
         // plain CameraActivity, carry only FLAG_ACTIVITY_NEW_TASK and have no request extra, so it
@@ -92,23 +113,56 @@
         assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
         assertNull(restart.getStringExtra("request"));
+        // Taken intents are gone, so another one here would mean the camera was started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The static flag is cleared by the restart, so the full-screen camera does not act as a
         // window camera.
         assertFalse(SettingUtils.isSupportSkyWindow);
+        return restart;
     }
 
     @Test
     public void theCoverClosingOrACameraStartedElsewhereIsNotRestarted() {
         CameraActivity activity = launchInCoverWindow();
-        // State 1 must leave the window camera running.
+        // State 1 must leave the window camera running, still a window camera, and start nothing.
         hallSensor(activity, 1);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingUtils.isSupportSkyWindow);
         // Closed here so the plain launch below starts on its own.
         mHost.close();
 
         activity = mHost.launch();
         // On a camera launched without the request, the opening state neither finishes the
         // activity nor starts another.
+        hallSensor(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingThenOpeningTheCoverStillRestartsTheCamera() {
+        CameraActivity activity = launchInCoverWindow();
+        // The cover closes first, as it does before it is opened; the opening must still count.
+        hallSensor(activity, 1);
+        hallSensor(activity, 0);
+
+        assertRestartedFullScreen(activity);
+    }
+
+    @Test
+    public void theRestartedCameraStaysFullScreen() {
+        CameraActivity activity = launchInCoverWindow();
+        hallSensor(activity, 0);
+        Intent restart = assertRestartedFullScreen(activity);
+        // Closed here so the restart intent starts a launch of its own, as the new task would.
+        mHost.close();
+
+        activity = mHost.launch(CameraActivity.class, restart);
+        assertTrue(ShadowCameraDevice.lastOpened().isPreviewing());
+        assertFalse(SettingUtils.isSupportSkyWindow);
+        // Neither state of the cover moves the full-screen camera anywhere.
+        hallSensor(activity, 1);
         hallSensor(activity, 0);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
